Building only discovers that a cell cannot be placed when it reaches that cell, so one obstacle near the end of a plan leaves everything before it standing in the world. The single failure text also lumps obstruction, unsupported material and lost permission together. Callers need to be able to ask beforehand whether the cells still to be placed would be accepted, without touching the level. The answer should say which cell is in the way and why, and must work in budgeted slices. What build and remove do today must stay the same.

The check that decides whether a cell may be placed sits inside the loop of `build`, just ahead of the write. It combines `simpleMaterial`, `policy.mayPlace` and `replaceable`, and any refusal sets FAILED and breaks. That is the right place for a last guard, but it is also the only place where the question is asked. A caller learns about an obstacle by running into it, with the earlier cells of the plan already in the level.

Take a plan of five cells where cell 3 sits on an occupied block and the limits are generous. Under the present lines the loop handles cells 0, 1 and 2, reaches cell 3, and returns FAILED with the text "Lightweight write obstructed, unsupported or permission lost". Three blocks are left behind. The caller must then run a removal to clean up something that should never have started, and the text does not even say which of the three causes applied.

What I want is a read-only question with the same answer as the guard. I add a public `survey` that walks the unplaced cells, writes nothing and changes nothing in the structure. For the plan above, starting at 0, it returns FAILED with `next` 3, `spent` 4 and the obstruction OCCUPIED, and the level is as it was. The caller can decline to build, or tell a player what to clear.

The alternative that suggests itself is to let `build` run this pass on its own before the first write. I decide against it. It would spend budget that callers currently expect to go into placement, and it would change what a first call returns: a test calls `build` with a limit of 3 and expects RUNNING, then gathers the cells from each later call. It would also need another stored position in the structure, which is probably saved with it.

So the survey keeps its position with the caller instead. It takes `from` and hands back `next`, and passing `next` back continues the walk. This differs from the header comment's description of progress living in the structure, so the header needs a sentence about it. The benefit is that an abandoned survey leaves nothing to reset, and two surveys of the same plan cannot disturb each other.

Stopping at the first obstacle rather than collecting all of them matches how `build` uses FAILED. If the survey went on to the end and returned COMPLETE along with a list of problems, a careless caller could read COMPLETE as permission to start. Stopping loses nothing, because a caller who wants the full list can go on from `next + 1`. In the example, a survey from 4 spends one unit and returns COMPLETE with `next` 5. COMPLETE therefore speaks only for the cells from the given start, and the comment has to say so.

The two paths must not drift apart, so the rule moves into one helper, `obstruction`, which both use. It returns OUT_OF_BOUNDS, UNSUPPORTED, FORBIDDEN, OCCUPIED or NONE. To tell the first two apart, the `writable` test comes out of `simpleMaterial` and runs as the helper's first step. It is already the first operand there, so the evaluation order is the same: bounds, material, `mayPlace`, then `replaceable`. A policy is still not asked about a cell that is out of bounds or made of unsuitable material.

In `build` the condition becomes a comparison with NONE, and the status and reason text below it stay as they are. I am tempted to put the finer cause into that text, but callers may show it or compare it, and the survey already offers the cause in a form that is better to branch on. An enum beats a string here, since a caller will probably map each value to its own message.

A part-built structure needs care. Cells below `structure.cursor` are already placed, and with the default `mayReplace` they would report themselves as occupied. The survey therefore starts at the larger of `from` and the cursor. That makes it useful after a failed build as well: asked from 0 with the cursor at 3, it looks at cell 3 first and says whether the obstacle has gone.

Cleanup is the other state to respect. `build` refuses once `removeCursor` is below the last index, so a survey that found clear ground there would promise something `build` will not do. I give that condition a name, `cleanupStarted`, use it in both, and move its explanatory comment along with it. The survey then returns FAILED with CLEANUP_STARTED and spends nothing, just as `build` reports 0 spent in its refusal.

Unloaded cells follow the existing convention. `build` pauses on one rather than failing, and the survey does the same: PAUSED, NONE as the obstruction, and `next` still on that cell so that it is asked again. Each examined cell takes one unit from the shared `Budget`, including one that pauses or fails. With a limit of 2 on five clear cells, the first call gives RUNNING, `spent` 2 and `next` 2. The limit must be positive, as in `build`, and a start outside the array is rejected.

Policies now get asked about cells that may never be placed. An implementation of `mayPlace` or `mayReplace` with side effects would be a nuisance, so the interface should state that both are also questions put by a survey. I leave `continueBuilding` out of the walk, because it governs progress of the build and a survey makes none. The one policy I know of outside tests belongs to the tower construction, and whether its `mayPlace` is free of side effects still has to be checked.

A clear survey is not a reservation. The level can change between the question and the build, and a policy whose answer depends on cells placed earlier may answer differently later. `build` therefore keeps its guard in full, and the comment on `survey` says that it speaks only for the moment. The server-thread check applies too, as the survey reads the level and the structure, and the comment on `checkThread` has to mention it.

Tests should pin down the five-cell case: FAILED at 3 with OCCUPIED, no write made, the cursor unmoved, and `build` still failing there with its present text. A second should join limited slices through `next` until COMPLETE. Others should cover an unloaded cell, a refusing policy giving FORBIDDEN, a part-built plan surveyed from 0, a structure whose cleanup has begun, and an exhausted budget returning RUNNING with nothing spent.

@@ -4,6 +4,8 @@
  * then, only once every cell is placed, settles each one against its neighbours; remove walks the
  * cells backwards. Each call is capped by its own attempt limit and by a Budget that several calls
  * may share, so a RUNNING or PAUSED result is continued by calling again with the same structure.
+ * survey asks beforehand, without writing anything, whether the cells still to be placed would be
+ * accepted; its position is kept by the caller and not in the structure.
  * A Policy grants placement, removal and replacement and can halt building.
  */
 package com.renvivel.goeticlegacy.common.construction;
@@ -73,6 +75,10 @@
       return true;
     }
 
+    /**
+     * Like mayReplace, this is asked by survey as well as by build, so a call does not mean that
+     * the cell is about to be written; implementations should only answer.
+     */
     boolean mayPlace(ServerLevel level, BlockPos pos);
 
     boolean mayRemove(ServerLevel level, BlockPos pos);
@@ -101,8 +107,65 @@
     RUNNING, COMPLETE, PAUSED, FAILED
   }
 
+  /** Why a cell, or the whole structure, would be refused by build. */
+  public enum Obstruction {
+    NONE,
+    // The position lies outside the build height or the world border.
+    OUT_OF_BOUNDS,
+    // The planned state is not a material this class places.
+    UNSUPPORTED,
+    // Policy.mayPlace refused the position.
+    FORBIDDEN,
+    // What stands there now may not be replaced.
+    OCCUPIED,
+    // Removal has begun, so build refuses the structure as a whole.
+    CLEANUP_STARTED
+  }
+
+  /**
+   * next is the first cell not found clear: pass it back to continue after RUNNING or PAUSED. After
+   * FAILED it is the refused cell, and next + 1 looks for further ones.
+   */
+  public record Survey(Status status, int spent, int next, Obstruction obstruction) {
+  }
+
   public record Result(Status status, int spent, int sequence, List<LightweightStructure.Cell> changed,
       String reason) {
+  }
+
+  /**
+   * Checks the unplaced cells from the given index on by the same rules as build, changing neither
+   * the level nor the structure. COMPLETE covers only the cells from that index and only this
+   * moment; build still checks each cell itself. Policy.continueBuilding is not consulted.
+   */
+  public static Survey survey(ServerLevel level, LightweightStructure structure, int from,
+      Budget budget, int surveyLimit, Policy policy) {
+    checkThread(level);
+    if (from < 0 || from > structure.cells.length) throw new IllegalArgumentException(
+        "Survey start outside the structure");
+    if (surveyLimit <= 0) throw new IllegalArgumentException("Survey limit must be positive");
+    int before = budget.spent();
+    // Cells below cursor are already placed and would only report themselves as occupied.
+    int next = Math.max(from, structure.cursor);
+    int attempts = 0;
+    if (cleanupStarted(structure)) return new Survey(Status.FAILED, 0, next,
+        Obstruction.CLEANUP_STARTED);
+
+    while (next < structure.cells.length && attempts < surveyLimit && budget.take()) {
+      attempts++;
+      LightweightStructure.Cell cell = structure.cells[next];
+      // As in build, an unloaded cell is neither clear nor refused and is asked again.
+      if (!level.m_46805_(cell.position())) {
+        return new Survey(Status.PAUSED, budget.spent() - before, next, Obstruction.NONE);
+      }
+      Obstruction obstruction = obstruction(level, cell, policy);
+      if (obstruction != Obstruction.NONE) {
+        return new Survey(Status.FAILED, budget.spent() - before, next, obstruction);
+      }
+      next++;
+    }
+    return new Survey(next == structure.cells.length ? Status.COMPLETE : Status.RUNNING,
+        budget.spent() - before, next, Obstruction.NONE);
   }
 
   public static Result build(ServerLevel level, LightweightStructure structure, Budget budget,
@@ -112,11 +175,8 @@
     int before = budget.spent();
     int sequence = structure.cursor;
     int attempts = 0;
-    // Placement and removal share the cell array and written bits, so once removeCursor has moved
-    // below the last index a rebuild is refused.
-    if (structure.removeCursor
-        < structure.cells.length - 1) return new Result(Status.FAILED, 0, sequence, List.of(),
-            "Cannot rebuild after cleanup started");
+    if (cleanupStarted(structure)) return new Result(Status.FAILED, 0, sequence, List.of(),
+        "Cannot rebuild after cleanup started");
     List<LightweightStructure.Cell> changed = new ArrayList<>();
     Status status = Status.RUNNING;
     String reason = "";
@@ -132,8 +192,7 @@
         status = Status.PAUSED;
         break;
       }
-      if (!simpleMaterial(level, cell) || !policy.mayPlace(level, pos)
-          || !replaceable(level, pos, policy)) {
+      if (obstruction(level, cell, policy) != Obstruction.NONE) {
         status = Status.FAILED;
         reason = "Lightweight write obstructed, unsupported or permission lost";
         break;
@@ -238,12 +297,28 @@
         && state.m_60800_(level, pos) >= 0 && policy.mayReplace(level, pos);
   }
 
+  private static boolean cleanupStarted(LightweightStructure structure) {
+    // Placement and removal share the cell array and written bits, so once removeCursor has moved
+    // below the last index a rebuild is refused.
+    return structure.removeCursor < structure.cells.length - 1;
+  }
+
+  // The one rule for accepting a cell, shared by survey and build; the cell must be loaded.
+  private static Obstruction obstruction(ServerLevel level, LightweightStructure.Cell cell,
+      Policy policy) {
+    BlockPos pos = cell.position();
+    if (!writable(level, pos)) return Obstruction.OUT_OF_BOUNDS;
+    if (!simpleMaterial(level, cell)) return Obstruction.UNSUPPORTED;
+    if (!policy.mayPlace(level, pos)) return Obstruction.FORBIDDEN;
+    if (!replaceable(level, pos, policy)) return Obstruction.OCCUPIED;
+    return Obstruction.NONE;
+  }
+
   private static boolean simpleMaterial(ServerLevel level, LightweightStructure.Cell cell) {
     BlockState state = cell.state();
     Block block = state.m_60734_();
     // Stairs, slabs, walls and bars are let through even when the state fails the shape test.
-    return writable(level, cell.position())
-        && state.m_60800_(level, cell.position()) >= 0 && (state.m_60838_(
+    return state.m_60800_(level, cell.position()) >= 0 && (state.m_60838_(
             level, cell.position()) || block instanceof StairBlock
             || block instanceof SlabBlock
             || block instanceof WallBlock
@@ -262,7 +337,8 @@
   }
 
   private static void checkThread(ServerLevel level) {
-    // Both build and remove mutate the structure and the level, so they demand the server thread.
+    // build and remove mutate the structure and the level and survey reads both, so all three
+    // demand the server thread.
     if (!level.m_7654_().m_18695_()) throw new IllegalStateException(
         "Construction requires the server thread");
   }
